The example server can only be used for uploads by hand-building a multipart request. Opening /upload in a browser answers with an error, because the upload servlet handles only POST. Trying the example by hand should be simple: a plain page at the same address should offer a form for an id and one file. The startup output should also say where that page is.

Today `UploadServlet` overrides only `doPost`. A browser that opens /upload sends a GET, so `HttpServlet`'s default `doGet` runs and returns 405 Method Not Allowed. When `main` starts the server it prints only the root address. Someone who runs the example to try the library has to work out the field names and build a multipart/form-data request with some other tool. The servlet's own javadoc already names the form it expects: a field `id` and one file. Serving that form from the same servlet is the smallest way to make the example usable by hand.

I'll add a `doGet` to `UploadServlet` rather than put a static HTML page into the docBase. The docBase is a folder that `start` creates under the base directory if it does not exist yet, and the context only gets servlet mappings, with no default servlet. A static file would need extra setup and a way to copy the page into that folder. A `doGet` keeps the form next to the code that parses it, so the field names cannot drift apart. The page is one string written with `response.getWriter().print`, so no new import is needed. The content type is `text/html;charset=UTF-8`.

The form posts to `request.getContextPath() + "/upload"`. The context is added with the path "", so the action is "/upload". If someone mounts the example under another path, the action still follows it. The form uses method post and enctype multipart/form-data, which `FileUploadService.isMultipartRequest` checks before anything else. The `id` input comes before the file input. I call the file input "file". `doPost` takes whatever `data.getFile()` returns, so the parser probably does not care about that field name, but this still has to be checked. Both inputs are marked required. That only spares the user the 400 responses for a missing file. The servlet's own checks stay as they are.

`start` is unchanged, so the test that calls `ExampleServer.start(dir, 0)` and posts multipart data behaves as before. In `main` I read the local port once and print a second line after the existing "Serving on" line. With the default port 8080 the output becomes "Serving on http://localhost:8080/" followed by "Upload form on http://localhost:8080/upload". The class javadoc gets a sentence saying that a GET shows the form.

For the two cases: a GET to /upload today gives 405 and no body from the example's code. Afterwards it gives 200 with an HTML page holding a form whose action is "/upload". A POST with id "cat" and a PNG still stores "image cat" as before. A test should do a GET on /upload against the server from `start(dir, 0)`. It should check for status 200, a content type starting with text/html, and a body that contains enctype="multipart/form-data" and name="id". The existing POST checks stay untouched.

@@ -34,7 +34,9 @@
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
 		Tomcat tomcat = start(new File("target/example"), port);
-		System.out.println("Serving on http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
+		int localPort = tomcat.getConnector().getLocalPort();
+		System.out.println("Serving on http://localhost:" + localPort + "/");
+		System.out.println("Upload form on http://localhost:" + localPort + "/upload");
 		tomcat.getServer().await();
 	}
 
@@ -87,11 +89,28 @@
 
 	/**
 	 * Takes a multipart form with a field <code>id</code> and one file, and stores the file as an image
-	 * when ImageProcessor supports it, else as a plain file.
+	 * when ImageProcessor supports it, else as a plain file. A GET shows a plain form for trying it in a
+	 * browser.
 	 */
 	public static class UploadServlet extends HttpServlet {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Shows a plain form that posts an id and one file to this servlet.
+		 */
+		public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+			response.setContentType("text/html;charset=UTF-8");
+			String action = request.getContextPath() + "/upload";
+			response.getWriter().print("<!DOCTYPE html>\n"
+					+ "<html><head><title>Upload</title></head><body>\n"
+					+ "<form method=\"post\" action=\"" + action + "\" enctype=\"multipart/form-data\">\n"
+					+ "<p><label>Id <input type=\"text\" name=\"id\" required></label></p>\n"
+					+ "<p><label>File <input type=\"file\" name=\"file\" required></label></p>\n"
+					+ "<p><button type=\"submit\">Upload</button></p>\n"
+					+ "</form>\n"
+					+ "</body></html>\n");
+		}
 
 		public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 			if (!FileUploadService.isMultipartRequest(request)) {
